When saving under a name that already contains a dot, such as "model.v1", the existence check looks at a different file name than the one finally returned. An existing file can then be chosen without ever being checked. The checks must cover the name the caller receives.

The save branch of approveSelection calls addExtension and then tests file.exists(), and its comment claims that the existence checks see the final name. That is not quite so. Once the dialog is approved, showSaveDialog passes the selected file through the filter's appendExtension and stores the result as the new selection. Any name that this second step alters has been checked under one name and is returned under another. addExtension probably only helps names with no dot at all, so a dotted name with a foreign ending is the case that slips through.

MelvotraApp saves with a chooser built for "vis". Suppose the user types "model.v1" and appendExtension turns it into "model.v1.vis", which is what its use here suggests. Under the present lines exists() is asked about "model.v1"; if that is absent, the dialog takes the new-file path and the caller still gets "model.v1.vis", even if that file is already there. With the new lines exists() is asked about "model.v1.vis", so an existing file is recognised. The reverse also improves: an existing "model.v1" no longer counts as a clash when the result is a free "model.v1.vis".

I move the appendExtension step ahead of the check and drop it from showSaveDialog. Repeating the check after the dialog closes would be worse, because the user could no longer correct the name in place. Teaching addExtension the filter's rule would duplicate it and could also affect opening files. Both steps still run in the same order on an approved save, so showSaveDialog returns the same name as before.

A null selection must still reach the null branch, so the step is skipped for it. If a later check refuses the name, the dialog now keeps the extended one, so appendExtension must leave a matching name alone; names that addExtension has completed already depend on that. A chooser in save mode shown by some route other than showSaveDialog now gets the filter's extension too. A test should pin down "model.v1" with "model.v1.vis" present, the same name with only "model.v1" present, and a plain "model.vis" that stays unchanged.

@@ -192,9 +192,15 @@
 		// checks reach super.approveSelection().
 		File file = getSelectedFile();
 		if (getDialogType() == JFileChooser.SAVE_DIALOG) {
-			// May replace the selection with a name that has an extension, so the existence checks
-			// see the final name.
+			// Both steps may replace the selection with a name that has an extension. They run
+			// first, so the existence checks see the final name.
 			file = addExtension(file);
+			FileFilter currentFilter = getFileFilter();
+			if (file != null && currentFilter instanceof ExampleFileFilter) {
+				//Let the filter append its extension to names with a foreign one, like "model.v1"
+				file = ((ExampleFileFilter) currentFilter).appendExtension(file);
+				setSelectedFile(file);
+			}
 			if (file == null || !file.exists()) {
 				if (file == null) {
 					JOptionPane
@@ -405,17 +411,8 @@
 	@Override
 	public int showSaveDialog(Component component) throws HeadlessException {
 		prepareFilters();
-		int returnValue = super.showSaveDialog(component);
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			File selectedFile = super.getSelectedFile();
-			FileFilter currentFilter = getFileFilter();
-			if (currentFilter instanceof ExampleFileFilter) {
-				//Let the filter append its extension to the chosen file
-				ExampleFileFilter exampleFilter = (ExampleFileFilter) currentFilter;
-				setSelectedFile(exampleFilter.appendExtension(selectedFile));
-			}
-		}
-		return returnValue;
+		// approveSelection() has already given the chosen file its final name.
+		return super.showSaveDialog(component);
 	}
 
 	public static boolean isFilenameLegal(String pTestname) {
